Some accounts cannot get past the login screen with a username and password. When Cognito accepts the password but wants one more answer, either a code sent by text message or a new password, the user only sees a dialog with the internal name of the step and nowhere to type. Let the user enter that answer on the login screen and have the sign-in continue from there. An empty answer should not be sent, and the user should be able to give up. Steps that need neither answer should keep today's message.

A sign-in through Amplify does not always end in success or failure. onSignInResult can also receive a result whose isSignInComplete is false, and that result names the next step. Today every such result takes the same route: showMessageDialog gets the title "Sign in not complete" and result.nextStep.signInStep.toString() as its message. That reports the state accurately, but it is a dead end, because nothing there accepts an answer or passes one back to Amplify.

Two of those steps need only one typed string. CONFIRM_SIGN_IN_WITH_SMS_MFA_CODE wants the code from a text message, and CONFIRM_SIGN_IN_WITH_NEW_PASSWORD wants a replacement password, typically for an account created with a temporary one. Amplify takes both answers through the same call, Amplify.Auth.confirmSignIn, so one prompt can serve both steps. Only the message and the keyboard type differ: a numeric field for the code, and a masked text field for the password.

I prefer a dialog to a separate screen. The login screen already talks to the user through AlertDialog, and a new activity would need its own launcher and result handling to carry back a single string. I also leave showMessageDialog alone instead of giving it an optional input field, since its other uses only display text. The new showSignInStepDialog stores its alert in the same alertDialog field and closes the spinner first. The comment in signInCognito credits showMessageDialog alone with closing the spinner, so it has to cover both dialogs now.

The callbacks for confirmSignIn are the ones signInCognito already uses, onSignInResult and onSignInError. Reusing onSignInResult matters because one answer may lead to another step. If a user sets a new password and Cognito then asks for a text message code, the second result passes through the same branch and opens the second prompt. A complete result follows the ordinary path to the session status fetch. These callbacks may arrive off the main thread, but the incomplete branch already wraps its dialog work in runOnUiThread, and the step selection stays inside that block.

Take an account whose next step is CONFIRM_SIGN_IN_WITH_SMS_MFA_CODE. Under the present lines the user reads that constant name as the message and can go no further. Under the new lines the message is "Enter the code sent to your phone" above a numeric field; typing 123456 and pressing OK shows the "Signing in..." spinner and sends "123456" to confirmSignIn. For CONFIRM_SIGN_IN_WITH_CUSTOM_CHALLENGE the outcome is the same before and after, with the step name as the message. I keep it that way because the client does not know what a custom challenge asks, so any prompt text would be a guess.

Pressing OK closes an AlertDialog whatever its handler does, so an empty field needs care. The handler opens the prompt again in that case and sends nothing. The dialog is also not cancelable, because a stray tap outside it would otherwise throw away a sign-in that is waiting for a code. Cancel is therefore the deliberate way out; it sends nothing and leaves the user on the login form. The password is passed on exactly as typed, without trimming, since spaces may be part of it.

A wrong code goes to onSignInError, so the user probably sees the usual failure message and has to sign in again. I accept that for now: asking again on the spot would mean deciding which errors can be retried, and that is a separate question. The activity itself is opened with a plain Intent from the splash screen and from AuthManager, and nothing about that has to change.

A test should feed onSignInResult an incomplete result for each of the two steps and check that a prompt with the right message and input type appears. It should check that a non-empty answer reaches confirmSignIn unchanged, that an empty one opens the prompt again without a call, and that Cancel makes no call. One more case should pin the fallback: any other step still shows its name under "Sign in not complete".

@@ -6,8 +6,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Process
+import android.text.InputType
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,6 +24,7 @@
 import com.amplifyframework.auth.result.AuthResetPasswordResult
 import com.amplifyframework.auth.result.AuthSignInResult
 import com.amplifyframework.auth.result.step.AuthResetPasswordStep
+import com.amplifyframework.auth.result.step.AuthSignInStep
 import com.amplifyframework.core.Amplify
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -134,9 +137,41 @@
                 { error: AuthException -> onSignInError(error) }
             )
             // The failure and incomplete-step paths close this spinner, because showMessageDialog
-            // dismisses it first.
+            // and showSignInStepDialog both dismiss it first.
             showProgressDialog("Signing in...")
         }
+    }
+
+    // Method to ask for the typed answer that an incomplete sign in is waiting for
+    private fun showSignInStepDialog(message: String, inputType: Int) {
+
+        dismissProgressDialog()
+
+        val answerInput = EditText(this)
+        answerInput.inputType = inputType
+
+        // Not cancelable, so that a tap outside the dialog does not lose the prompt.
+        alertDialog = AlertDialog.Builder(this)
+            .setTitle("Sign in not complete").setMessage(message)
+            .setView(answerInput)
+            .setCancelable(false)
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("OK") { _, _ ->
+                val answer = answerInput.text.toString()
+                if (answer.isEmpty()) {
+                    // OK always closes the dialog, so an empty answer opens it again.
+                    showSignInStepDialog(message, inputType)
+                } else {
+                    showProgressDialog("Signing in...")
+                    Amplify.Auth.confirmSignIn(
+                        answer,
+                        { result: AuthSignInResult -> onSignInResult(result) },
+                        { error: AuthException -> onSignInError(error) }
+                    )
+                }
+            }
+            .create()
+        alertDialog!!.show()
     }
 
     private fun validateServerClientId() {
@@ -739,7 +774,8 @@
 
     private fun onSignInResult(result: AuthSignInResult) {
         // A complete sign-in fetches the session status right on the Amplify callback thread. An
-        // incomplete one shows the name of the next sign-in step as the dialog message.
+        // incomplete one prompts for a text message code or a new password if the next step needs
+        // it; any other step is shown by name as the dialog message.
         Log.i(TAG, if (result.isSignInComplete) "Cognito Sign in succeeded" else "Sign in not complete")
 
         if (result.isSignInComplete) {
@@ -750,7 +786,14 @@
         } else {
             Log.d(TAG, "signInCognito: sign in is not complete")
             runOnUiThread {
-                showMessageDialog("Sign in not complete", result.nextStep.signInStep.toString())
+                when (result.nextStep.signInStep) {
+                    AuthSignInStep.CONFIRM_SIGN_IN_WITH_SMS_MFA_CODE ->
+                        showSignInStepDialog("Enter the code sent to your phone", InputType.TYPE_CLASS_NUMBER)
+                    AuthSignInStep.CONFIRM_SIGN_IN_WITH_NEW_PASSWORD ->
+                        showSignInStepDialog("Choose a new password",
+                            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                    else -> showMessageDialog("Sign in not complete", result.nextStep.signInStep.toString())
+                }
             }
         }
     }
